The method that places the target does everything in one run: it reads and stores the animated offset, asks the host's combiner for the aligned one, adds the delta half by half inside a call argument, and places the target. The packed addition is hard to check there, and the file's opening comment wrongly says the stored value already includes the combiner's result. Restructure this so each stage can be read and reviewed on its own, and make the comment match what is stored and placed. Placement results, the stored state and the call order must stay exactly as they are.

The method e currently carries four jobs in a single body. It obtains the animated offset and stores it in the host's animation state, it asks host.combiner for an aligned offset, it joins and shifts those values, and it applies the layer state and calls a0 on the target. Locals such as rawDelta are declared at the top, filled in much later and used later still, so a reader has to hold the whole method in mind to know which value is final at which moment.

The opening comment shows what this costs. It says the first two inputs, the offsetState value and the combiner's result, are joined through vk3.c and that this intermediate is stored in the animation state. The code does something else: state.i receives animated, and only afterwards is the combiner consulted and offsetAboveState formed from rawDelta and animated. The stored value therefore never contains the combiner's result. The comment also never mentions that target.b0 takes part in the final position, although the argument to a0 joins it in. Anyone trusting that text would misjudge both what is stored and what is placed.

The densest spot is the first argument of a0. It splits offsetAboveState and position into high and low ints, adds them pairwise, shifts, masks and ors, all without grouping parentheses around the shift or the mask, and all nested inside vk3.c. It is correct, but only because addition binds tighter than the shift and the mask, and the mask binds tighter than the or. That deserves a name and a couple of intermediate values.

I want e to read as a short sequence: get the animated offset, join it with the aligned one, add delta, apply the layer state, place. The details go into three private methods. recordAnimatedOffset takes the animation state and keeps the read and the store together, since the stored value and the returned value are the same one. alignedOffset takes the combiner and answers zero when it is null, which replaces the mutable rawDelta default. addPacked is static, because it depends only on its two arguments.

I consider correcting the comment alone, which would be cheaper, but it leaves the structure that let the comment drift. I also consider replacing the pairwise addition with another vk3.c call, since that method already joins offsets here. I decide against it: the code spells this one sum out by hand, and whether vk3.c treats every value identically would have to be checked first. Keeping the arithmetic explicit makes the restructuring safe on its own terms.

Order matters more than the arithmetic. host.animationState is still the first thing taken from the host, and the animated offset is fully handled before host.combiner is read, because it sits in its own statement ahead of the alignedOffset call. target.b0 must still be read after applyLayerState, since applying the layer state may well affect the target, so that read stays inside the a0 argument. The pairwise sum itself moves ahead of applyLayerState, which is harmless: it uses only two local longs and the final field delta.

For a concrete case, take an offsetAboveState of 0x0000000a00000005, halves 10 and 5, and a delta of 0x0000000200000003, halves 2 and 3. The present expression gives 0x0000000c00000008, halves 12 and 8, and passes that to vk3.c with target.b0. In addPacked, high becomes 12 and low becomes 8, and the packed result is the same long.

A negative low half is the interesting edge. With halves 10 and -4 plus halves 2 and 1, the present code adds the low ints to -3, widens and masks to 0xfffffffd, and leaves the high half at 12. In addPacked, low is -3 and the mask with 0xffffffffL again yields 0xfffffffd before the or, so the sign bits do not spill upward. Casting directly to int gives the same low half as masking first, so dropping that inner mask changes nothing. Int overflow in either half wraps in both forms.

A test should pin the behaviour through e, since the new methods are private. It would check the long handed to a0 for positive and negative low halves, with and without a combiner, and check that state.i holds the animated value unaffected by the combiner's result or delta. It should also confirm that applyLayerState comes before a0 and that a change it makes to b0 is reflected in the position. The constructor needs no attention, because no field or signature that other code could rely on is altered.

@@ -1,9 +1,10 @@
 /*
  * Computes a placement offset for the target from three inputs: the value read from offsetState (0
  * when absent), the host combiner's result for initialOffset and endOffset (0 when there is no
- * combiner), and the fixed delta. The first two are joined through vk3.c, and that intermediate is
- * stored into the host's animation state whenever its b() returns true. e must receive a
- * LayoutPlacement, applies the target's layer state before calling a0, and returns yx7.a.
+ * combiner), and the fixed delta. Only the offsetState part is stored into the host's animation
+ * state, whenever its b() returns true; the combiner's result and delta never reach it. The summed
+ * offset is joined with the target's b0 through vk3.c. e must receive a LayoutPlacement, applies
+ * the target's layer state before reading b0 and calling a0, and returns yx7.a.
  */
 package unnamed;
 
@@ -36,9 +37,18 @@
     public final Object e(Object placeable) {
         LayoutPlacement place = (LayoutPlacement) placeable;
         LayoutHost host = this.layout;
-        vo6 state = host.animationState;
-        long rawDelta = 0x0L;
+        long animated = recordAnimatedOffset(host.animationState);
+        long offsetAboveState = vk3.c(alignedOffset(host.combiner), animated);
+        long shifted = addPacked(offsetAboveState, this.delta);
 
+        yi5 target = this.targetState;
+        place.applyLayerState(target);
+        target.a0(vk3.c(shifted, target.b0), 0.0f, overlay);
+        return yx7.a;
+    }
+
+    /** Returns the animated offset, after storing it in {@code state} if its b() returns true. */
+    private long recordAnimatedOffset(vo6 state) {
         StateReader reader = this.offsetState;
         long origin = (reader != null)
                 ? ((vk3) reader.getValue()).a
@@ -52,28 +62,26 @@
             state.i = animated;
         }
 
-        DurationCombiner combiner = host.combiner;
+        return animated;
+    }
 
+    /** Returns the combiner's result for the initial and end offsets, or 0 without a combiner. */
+    private long alignedOffset(DurationCombiner combiner) {
         if (combiner != null) {
-            rawDelta = combiner.combine(this.initialOffset, this.endOffset, st3.Ltr);
+            return combiner.combine(this.initialOffset, this.endOffset, st3.Ltr);
         }
 
-        long offsetAboveState = vk3.c(rawDelta, animated);
+        return 0x0L;
+    }
 
-        long position = this.delta;
-
-        yi5 target = this.targetState;
-        place.applyLayerState(target);
-        // offsetAboveState and delta are each split into high and low 32-bit ints, added pairwise
-        // and repacked. So halves (10, 5) plus (2, 3) give (12, 8), and the low sum is masked to
-        // 32 bits so its carry never reaches the high half.
-        target.a0(
-            vk3.c((long) ((int) (offsetAboveState >> 32) + (int) (position >> 32)) << 32
-                | (int) (offsetAboveState & 0xffffffffL) + (int) (position & 0xffffffffL) & 0xffffffffL,
-            target.b0),
-            0.0f,
-            overlay
-        );
-        return yx7.a;
+    /**
+     * Adds the high and low 32-bit ints of two packed offsets pairwise and repacks them. So halves
+     * (10, 5) plus (2, 3) give (12, 8), and the low sum is masked to 32 bits so its carry never
+     * reaches the high half.
+     */
+    private static long addPacked(long first, long second) {
+        int high = (int) (first >> 32) + (int) (second >> 32);
+        int low = (int) first + (int) second;
+        return ((long) high << 32) | (low & 0xffffffffL);
     }
 }
